Several tests in the world interaction suite wipe the shared world's creature list or swap out the local player's bag, and never put them back. The creature tests end by clearing the list. The login-data tests and the pickup test leave the player holding whatever bag they built. The popup test also leaves the world's element list cleared. Because the world and the local player are singletons, what one test leaves behind becomes the starting point of the next. Each test should hand these back as it found them, so results no longer depend on the order the tests run in.

GameWorld.getInstance() and Player.getLocal() hand every test the same objects, so anything a test changes on them carries over to the tests after it. The file already handles this for the Game tables. itemTemplates, itemEntries, skillDefs, definitions and quests are each saved into a local before a test replaces them and put back in a finally block. Gdx.app is treated the same way. Three other pieces of shared state get no such care.

The first is world.creatures. In mapPlayerStandsAtHisPlaceAndKeepsTheAccount and in nameChangeAfterTheMapsDepthSortReachesTheCreatureOfThatId, the test calls world.creatures.clear() and adds its own creatures. Its finally block then calls world.creatures.clear() again. Whatever the list held before the test is gone for good. Suppose the list held two creatures, A and B, when one of these tests started. Today it ends empty. With the change it ends holding A and B again, in that order. The order matters here because the name-change test calls recalculateSort2, which reorders the list. So I put back a copy of the original contents rather than trusting what the sort left.

The second is the local player's inventory. pickupNoticeNamesTheItem sets Player.getLocal().inventory = new Item[4] and leaves it there. The two login-data tests call readPlayerData with data that, by the test's own comment, carries an empty bag, so that call very probably replaces the bag too. Any later test that reads the bag starts from whichever of these ran last. The assignment in the pickup test shows the field accepts an Item[]. Holding the old reference in a local and assigning it back in finally is the plain fix, and it matches how the file saves itemTemplates.

The third is world.elements in loginStatusOpensItsPopupOnATap. That test clears the list so that lastElement() is sure to be the popup its tap opens, and it leaves the list cleared. Since the test reads the list with lastElement(), it is a Vector. I copy its contents into a new Vector before the test, and in finally I clear it and add the copy back. I use a copy and addAll rather than saving and reassigning the field. That way I don't depend on the field's declared type, and it still works if the field turns out to be final. The same reasoning applies to creatures, which the file fills with addElement.

I considered other state that leaks: bottomBar, effects, eventBuffer, frame, npcList, rankIndex and pendingIndex. The file never shows their declared types. Saving them into typed locals would be a guess that might not compile, so I leave them for now. I also leave readPlayerData's effect on the player's statuses. Copying that Vector would throw if the field were still null on a fresh player. The changes I'm making rest only on types and calls the file already uses.

The checks stay exactly as they are. Each test still asserts the same values, in the same order, on the same objects. The restoring happens only in finally blocks that run after the assertions, or in blocks that already existed. A failure inside a test still fails that test, and the shared state is put back on the way out all the same. In the creature tests the new finally lines go after the existing clear(), so the test's own creatures never survive into the restored list.

New locals must not shadow anything the test bodies already use. I call the creature copy mapCreatures and the element copy openElements, since creatures and elements already name the fields. I call the saved inventory bag, which no test uses. The Vector import is already present.

A test that wanted to pin this down would fill world.creatures with a known creature and run one of these tests. Afterwards it would check that the creature is still at index 0 and that the list's size is unchanged. A similar check on Player.getLocal().inventory would confirm the bag is the same array as before the login-data test. I'm keeping this change to the tests that cause the leaks.

@@ -54,6 +54,8 @@
     @Test
     public void loginDataFillsTheQuickBarEntries() throws Exception {
         ItemEntry[] itemEntries = Game.getInstance().itemEntries;
+        // readPlayerData gives the local player a new bag; the old one goes back afterwards.
+        Item[] bag = Player.getLocal().inventory;
         Skill[] skills = Game.getInstance().skillDefs;
         ItemTemplate[] templates = Game.getInstance().itemTemplates;
         ItemTemplate template = new ItemTemplate(1);
@@ -85,6 +87,7 @@
         } finally {
             Game.getInstance().itemTemplates = templates;
             Game.getInstance().itemEntries = itemEntries;
+            Player.getLocal().inventory = bag;
             Game.getInstance().skillDefs = skills;
         }
     }
@@ -115,6 +118,8 @@
         world.rankIndex = 0;
         world.pendingIndex = -1;
         Creature elder = new Creature((byte) 0, 2, 60, 240);
+        // The map's own creatures go back once the test is done.
+        Vector mapCreatures = new Vector(world.creatures);
         world.creatures.clear();
         world.creatures.addElement(elder);
         try {
@@ -122,6 +127,7 @@
             assertEquals(112, ((Effect) elder.effects.lastElement()).typeId);
         } finally {
             world.creatures.clear();
+            world.creatures.addAll(mapCreatures);
             Game.getInstance().definitions = kinds;
             Game.getInstance().quests = quests;
         }
@@ -171,6 +177,9 @@
         Skill[] skills = Game.getInstance().skillDefs;
         Game.getInstance().skillDefs = new Skill[] {new Skill(), new Skill()};
         Application app = Gdx.app;
+        // The bag that readPlayerData replaces and the elements the tap clears go back afterwards.
+        Item[] bag = Player.getLocal().inventory;
+        Vector openElements = new Vector(world.elements);
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : null);
         ItemTemplate tea = new ItemTemplate(0);
@@ -202,6 +211,9 @@
             Game.getInstance().itemTemplates = templates;
             Game.getInstance().skillDefs = skills;
             Gdx.app = app;
+            Player.getLocal().inventory = bag;
+            world.elements.clear();
+            world.elements.addAll(openElements);
         }
     }
 
@@ -234,6 +246,8 @@
         Creature first = new Creature((byte) 0, 2, 60, 300);
         Creature second = new Creature((byte) 0, 2, 90, 100);
         second.id = 1;
+        // The map's own creatures go back, in their order before the sort, once the test is done.
+        Vector mapCreatures = new Vector(world.creatures);
         world.creatures.clear();
         world.creatures.addElement(first);
         world.creatures.addElement(second);
@@ -245,6 +259,7 @@
             assertNull(second.overlay);
         } finally {
             world.creatures.clear();
+            world.creatures.addAll(mapCreatures);
             Game.getInstance().definitions = kinds;
         }
     }
@@ -255,6 +270,7 @@
         ItemTemplate gem = new ItemTemplate(1);
         gem.name = "Gem";
         Game.getInstance().itemTemplates = new ItemTemplate[] {null, gem};
+        Item[] bag = Player.getLocal().inventory;
         Player.getLocal().inventory = new Item[4];
         // Opcode 37, one item: id 1 into bag slot 3, quantity 2, no expiry.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -277,6 +293,7 @@
             assertEquals("You gained 2 Gem", notice[1]);
         } finally {
             Game.getInstance().itemTemplates = templates;
+            Player.getLocal().inventory = bag;
         }
     }
 }
